The network change version exists so that listeners can reconnect instead of waiting for an old socket to time out on its previous path. Today it only reacts when the default network is swapped for another one or when connectivity returns. If the same network stays the default but its path moves, as when a VPN shifts from Wi-Fi to cellular or a local address is replaced, nothing is signalled and connections hang until they time out. Those moves should count as network changes too. Gaining an extra path or address must not trigger reconnects, and the online state should keep its current meaning.

The comment on networkChangeVersion gives its purpose: a listener should be able to reconnect rather than wait for an old socket to time out on its previous path. The present code treats "path" as a synonym for "network handle". In onAvailable the counter moves only when there is a previous handle and it differs from the new one, and in onCapabilitiesChanged it moves only when the state goes from offline to online. Anything that happens inside one network while it stays online is invisible to listeners.

Two such cases matter in practice. The first is a VPN as the default network: its handle stays put while the network underneath it changes, and Android reflects that by changing the transports in its capabilities. The second is a network that keeps its handle but replaces a local address, for instance after a new DHCP lease or an IPv6 prefix change. In both cases a socket opened earlier may be stranded, which is exactly what the counter is meant to announce.

Take a VPN with handle 100 that first reports the transports Wi-Fi and VPN, then cellular and VPN, with internet present both times. Starting from version 0, the first onAvailable only records the handle. The second capabilities event finds wasOnline true, so the present condition is false and the version stays 0. With the new lines the first event stores Wi-Fi as the baseline, the second finds Wi-Fi missing from the set holding cellular, and the version becomes 1.

For addresses, take one network whose link properties first list 192.168.1.20 and later only 192.168.1.57. The callback has no handling of link properties at present, so that event changes nothing and the version stays where it was. With the new override the first event stores the old address, the second sees that it is gone, and the version rises by one, provided the monitor is online at that moment.

I compare for loss rather than for any difference. If a network holding one IPv4 address gains an IPv6 address, existing sockets keep working and a forced reconnect would be a needless interruption. The same holds when a VPN adds cellular beside Wi-Fi: only when Wi-Fi later disappears is there a path to abandon. One small generic helper, hasLostAny, expresses this rule for both kinds of set, so transports and addresses cannot drift apart in behaviour.

An empty set needs care. A VPN may briefly have no underlying transport, and a link may briefly have no usable address. Signalling then would send listeners off to reconnect while nothing is there to connect through, and the later arrival would look like a mere gain. So an empty set neither counts as a move nor overwrites the baseline. When values return, they are compared with what was held before the gap: the same address gives no bump, a different one gives exactly one.

I leave the VPN transport itself out of the tracked set. It says nothing about which physical path is in use, and keeping it would stop the set from ever being empty for a VPN, which would defeat the gap rule. Link-local addresses are left out for a similar reason: they do not carry traffic beyond the local link, so their coming and going should not disturb remote connections. I store InetAddress values rather than LinkAddress objects because the latter also compare flags and scope, and an address merely becoming deprecated would then look like a replaced one.

The baselines belong to a single network, so onAvailable clears them whenever the handle differs. Without that, a real switch from Wi-Fi to cellular would bump once for the handle and again when the new capabilities arrive and lack Wi-Fi. After clearing, the first capabilities and link events only record. If the same handle becomes available again, the baselines stay, which lets a changed address across that interruption still be noticed. The rule that the first network only records its handle is untouched.

Offline moments are handled by the existing return-to-online rule. In onCapabilitiesChanged the condition becomes hasInternet and either not previously online or moved, so a single event that does both still yields one bump, and a move without internet yields none. The link handler likewise bumps only while online. In either case the baseline is updated anyway, and the later offline-to-online capabilities event raises the version, so listeners are told once there is something to reconnect over.

An alternative would be to publish the transport or address set as its own flow and let each consumer decide. That would spread the comparison and the gap handling across listeners, while the counter already carries the meaning they need. ShamTunnelViewModel builds the monitor from a context and later calls unregister, and neither of those is affected. If it collects networkChangeVersion, as is probable, it will simply see increments in more situations. The type and the starting value of the flow stay as they are.

The counter is now raised from three places, so I move the increment into bumpNetworkChange instead of writing the same assignment a third time. The two new fields are declared next to lastNetworkHandle, ahead of the callback object that uses them. Callbacks from one registration arrive one after another on the same thread, and nothing else touches these fields, so they need no further coordination. The comments on the counter and on repeated handles have to be adjusted, since a move within the same network is now a trigger too.

One limit I accept: if a single network changes both its transport and its address, the two arrive as separate events and may give two increments. Tests should pin down the Wi-Fi to cellular move under one handle, a replaced address, a gained address with no bump, an empty gap followed by the same and by a different address, and an ordinary network switch that still counts once. They should also confirm that a move while offline stays silent until capabilities report internet again.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.net.InetAddress
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,8 @@
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
     /**
-     * Bumped whenever the default network changes, so listeners can reconnect
+     * Bumped whenever the default network changes, or when the same network moves to another path
+     * (a VPN going from Wi-Fi to cellular, a replaced local address), so listeners can reconnect
      * instead of waiting for an old socket to time out on its previous path.
      */
     private val _networkChangeVersion = MutableStateFlow(0L)
@@ -34,6 +37,18 @@
 
     @Volatile
     private var lastNetworkHandle: Long? = null
+
+    /**
+     * Last non-empty set of physical transports under the current network, or null before the
+     * first report. Only touched from the network callback.
+     */
+    private var lastTransports: Set<Int>? = null
+
+    /**
+     * Last non-empty set of routable local addresses of the current network, or null before the
+     * first report. Only touched from the network callback.
+     */
+    private var lastAddresses: Set<InetAddress>? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -46,10 +61,15 @@
             val previous = lastNetworkHandle
             lastNetworkHandle = handle
             _isOnline.value = true
+            if (previous != handle) {
+                // Path details of another network must not count as a second change.
+                lastTransports = null
+                lastAddresses = null
+            }
             // The first network only records its handle, and reconnecting to the same handle bumps
-            // nothing.
+            // nothing by itself.
             if (previous != null && previous != handle) {
-                _networkChangeVersion.value = _networkChangeVersion.value + 1L
+                bumpNetworkChange()
             }
         }
 
@@ -59,9 +79,31 @@
             )
             val wasOnline = _isOnline.value
             _isOnline.value = hasInternet
-            // Coming back online counts as a network change as well.
-            if (!wasOnline && hasInternet) {
-                _networkChangeVersion.value = _networkChangeVersion.value + 1L
+            val transports = physicalTransports(networkCapabilities)
+            val moved = hasLostAny(lastTransports, transports)
+            if (transports.isNotEmpty()) {
+                lastTransports = transports
+            }
+            // Coming back online counts as a network change as well, and so does losing a
+            // transport that the network was running over.
+            if (hasInternet && (!wasOnline || moved)) {
+                bumpNetworkChange()
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // Link-local addresses don't carry traffic beyond the link, so they are ignored.
+            val addresses = linkProperties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLinkLocalAddress }
+                .toSet()
+            val moved = hasLostAny(lastAddresses, addresses)
+            if (addresses.isNotEmpty()) {
+                lastAddresses = addresses
+            }
+            // While offline there is nothing to reconnect over; coming back online bumps instead.
+            if (moved && _isOnline.value) {
+                bumpNetworkChange()
             }
         }
 
@@ -79,6 +121,28 @@
             _isOnline.value = true
         }
     }
+
+    private fun bumpNetworkChange() {
+        _networkChangeVersion.value = _networkChangeVersion.value + 1L
+    }
+
+    /**
+     * TRANSPORT_VPN is left out because it doesn't tell which path the VPN runs over.
+     */
+    private fun physicalTransports(capabilities: NetworkCapabilities): Set<Int> =
+        setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        ).filter { capabilities.hasTransport(it) }.toSet()
+
+    /**
+     * Gains are harmless to open sockets, so only losses count. An empty current set is a gap
+     * that is judged once values return.
+     */
+    private fun <T> hasLostAny(previous: Set<T>?, current: Set<T>): Boolean =
+        previous != null && current.isNotEmpty() && previous.any { it !in current }
 
     private fun checkCurrentConnectivity(): Boolean {
         // No ConnectivityManager means fail open, the same as a failed registration.
